When the launch screen has to ask for user info before choosing between home and real-person verification, it moves on only when the answer comes back. If no answer arrives, for example on a dead network, the user is left on the splash picture with no explanation and nothing to press.

After about ten seconds without an answer, tell the user that fetching user info timed out and let them try again or leave the app. A late answer should still take them onward, and they must never be routed twice or after choosing to leave.

The launch screen sends a signed-in user who is not yet marked as real-name verified through initMessage. That function calls userinfo with a callback, and the callback reads AppContext.getIsReal() and opens the matching route. Everything after the request depends on that callback, because initMessage does nothing else once userinfo has been called.

The weakness is that this wait has no end. The call passes the activity and one function, and there is no second function for a failed request. I have not confirmed what userinfo does on a network error. It probably does not run the callback, because the callback reads a flag that the answer is supposed to have refreshed. In that case the splash simply stays up.

I want to keep the request as it is and put a limit on the wait in the activity. A delayed Runnable on a main-looper Handler shows a dialog after USERINFO_TIMEOUT_MS, which is 10_000 milliseconds. The dialog offers 重试, which calls initMessage again, and 退出, which finishes the activity. An error callback on userinfo would be a more direct signal, but it means changing a function that other screens probably use, and it would still miss a request that hangs without failing.

Another option is to route by the stored flag once the time is up. I reject it because that flag is false at this point, which is why userinfo is being asked at all. A user who has in fact been verified would land on the real-person route merely because the network is slow. Asking the user whether to retry makes no claim about their verification state.

The timeout adds a second way for the wait to end, so I need to decide what happens when an answer arrives late. The callback stays valid after the dialog appears: it removes any pending timeout, dismisses the dialog and routes as usual. After a retry, two requests may be outstanding, and both could answer. The userinfoSettled flag lets the first answer through and makes the callback return at once for any later one. The flag does not need resetting on a retry, because it only becomes true when the user is routed or chooses to leave.

Leaving needs the same flag. If 退出 only called finish(), an answer that came a moment later would still open a page for someone who had just asked to exit. Setting userinfoSettled before finish() prevents that. The dialog is not cancelable, so the back key cannot dismiss it and put the user back on a splash with no timeout running.

The order inside initMessage matters as well. The timeout is posted before userinfo is called, so that a callback which runs immediately finds something to remove. With the opposite order, a synchronous answer would route the user first, and the timeout would be posted afterwards with nothing left to cancel it. The dialog would then appear ten seconds later if the activity were still alive.

The activity can also go away while it is waiting. I override onDestroy to remove the delayed Runnable and dismiss the dialog, which avoids both a leaked window and a Runnable that holds the activity for up to ten seconds. The timeout handler also returns early when isFinishing is true, which covers the gap between finish() and onDestroy. I deliberately leave userinfoSettled alone in onDestroy, so an answer that arrives after destruction is treated as it is today. Changing that is a separate decision.

Take a user whose request never answers. Under the present lines the callback does not run, so neither route opens at 10 seconds or at 60 seconds. Under the new lines the dialog appears after 10,000 milliseconds. If the user presses 重试 and the second request answers after 2 seconds with getIsReal() now true, the callback removes the second timeout and opens "/home/home". If the first request then answers too, the callback sees userinfoSettled as true and returns.

Now take a user whose answer arrives after 1 second with getIsReal() true. The present lines open "/home/home" at that moment. The new lines do the same, because the flag is still false, and the pending timeout is removed so no dialog follows. The normal path therefore gains no delay.

The dialog texts are written directly in the activity, in Chinese like the interface comments around them, which keeps the change to one file. The opening comment of the file says the routing happens from the userinfo callback, so it also has to mention the limit and the dialog. Tests should pin four cases: an answer before the limit shows no dialog, silence shows it at the limit, a late answer dismisses it and routes once, and an answer after 退出 opens nothing. A fake main-looper clock and a controllable userinfo callback would be enough for all of them.

@@ -3,12 +3,17 @@
  * pause, a previously agreed user goes straight to initStart; otherwise AgreementDialog is shown,
  * and agreeing runs initStart and records consent. initStart runs launch-time initialisation and
  * then opens login if there is no access token, home if the user is real-name verified, or
- * otherwise asks userinfo and routes from its callback. CustomAdapt makes AutoSize scale this
+ * otherwise asks userinfo and routes from its callback. If userinfo does not answer within
+ * USERINFO_TIMEOUT_MS, a dialog offers to ask again or to leave; an answer that arrives while the
+ * dialog is open still routes the user. CustomAdapt makes AutoSize scale this
  * screen by height against a 780 dp design.
  */
 package com.example.cchat.ui.shoppingmain
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.example.baseui.base.AppContext
 import com.example.baseui.down.appupdate.AgreementDialog
@@ -26,7 +31,18 @@
 
 class SplashActivity : AbstractDataBindingActivity<ActivitySplashBinding>() ,
     CustomAdapt {
+    companion object {
+        // How long to wait for userinfo before offering a retry.
+        private const val USERINFO_TIMEOUT_MS = 10_000L
+    }
+
     var agreementDialog: AgreementDialog? = null
+    private var userinfoRetryDialog: AlertDialog? = null
+    // True once the user has been routed or has chosen to leave; later answers are ignored.
+    private var userinfoSettled = false
+    private val userinfoHandler = Handler(Looper.getMainLooper())
+    private val userinfoTimeout = Runnable { showUserinfoRetryDialog() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Blocks the calling thread for 200 ms before routing begins.
         Thread.sleep(200)
@@ -42,6 +58,11 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onDestroy() {
+        clearUserinfoWait()
+        super.onDestroy()
     }
 
     private fun splashTo() {
@@ -65,6 +86,29 @@
         agreementDialog!!.show()
     }
     /***
+     * 获取用户信息超时弹窗
+     */
+    private fun showUserinfoRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        userinfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> initMessage() }
+            .setNegativeButton("退出") { _, _ ->
+                userinfoSettled = true
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearUserinfoWait() {
+        userinfoHandler.removeCallbacks(userinfoTimeout)
+        userinfoRetryDialog?.dismiss()
+        userinfoRetryDialog = null
+    }
+    /***
      * 初始化SDK并根据登录状态跳转
      */
     private fun initStart() {
@@ -84,9 +128,17 @@
     }
 
     private fun initMessage(){
+        // Posted before the request, so that an immediate answer can still cancel it.
+        userinfoHandler.postDelayed(userinfoTimeout, USERINFO_TIMEOUT_MS)
         // The real-name flag is read again inside the callback passed to userinfo, choosing
-        // between the home route and the real-person route.
+        // between the home route and the real-person route. After a retry more than one request
+        // may answer; only the first answer routes.
         userinfo(this, {
+            if (userinfoSettled) {
+                return@userinfo
+            }
+            userinfoSettled = true
+            clearUserinfoWait()
             if (AppContext.getIsReal()) {
                 intentActivity("/home/home")
             } else {
